The voice picker shows every voice in one long scrolling list and always opens at the top, so with many voices it is slow to find one, or to see which is chosen now. With more than eight voices, let people narrow the list by typing part of a name, provider or kind, and by choosing a provider when there are several. Say so when nothing matches. Any picker should open at the chosen voice. A preview whose row is filtered out should stop, or not start. Shorter lists get no filter controls, and existing callers keep working unchanged.

The sheet is built in show(): a root LinearLayout gets the title and then a ScrollView wrapped around list, and the loop over options inflates an item for each one against that list. Nothing between the title and the list lets the user reduce what is there. The cost of finding a voice therefore grows with the number of options, and scrolling is the only tool.

The second half of the problem is the starting position. After dialog.show() nothing moves the ScrollView, so it begins at offset zero whatever is currently chosen. Someone who opens the sheet to compare their present voice with its neighbours first has to hunt for the present one. Both gaps concern the same job, finding a row, so I treat them as one piece of work.

Take twelve options named Voice 1 to Voice 12, the first six from provider A and the rest from provider B, with Voice 10 chosen. Under the present lines the sheet opens on Voice 1 with all twelve rows in the list, and it stays that way until the user scrolls. Under the new lines it opens scrolled towards Voice 10. Typing "voice 1" leaves Voice 1, 10, 11 and 12, and then choosing provider B leaves 10, 11 and 12. Typing "xyz" leaves no row and shows the empty message.

The main design choice is whether to rebuild the list on every keystroke or to hide rows. The class already keeps rows, a list of pairs of option and binding, and renderPlay() walks it to refresh every row. Hiding fits that model: applyFilter() walks the same pairs and sets each root to VISIBLE or GONE. The bindings survive, so each row keeps its listeners and whatever label its preview button has, and the original order is kept without any work. A RecyclerView with an adapter would scale further, but it would replace the whole way this sheet holds its rows, which I do not think a picker of this kind needs.

Matching is a plain case-insensitive contains over name, provider and kind. The query is trimmed first, so a stray space from the keyboard does not empty the list. An empty query is contained in every string, so clearing the box brings everything back with no special case. The provider choice is an exact comparison and is combined with the text, which is what people expect from two controls sitting above one list.

The controls appear only when there are more than eight options. A picker with three choices gains nothing from a search box, and the box would only push the choices down. The boundary deserves care: eight options give no controls, nine do. The provider bar has its own condition, because with fewer than two distinct non-empty providers there is nothing to choose between, so providerBar() returns null and only the search box is added.

An option with an empty provider gets no chip of its own. It stays reachable under 全部 and through the text search, and it disappears when a particular provider is selected. I considered pinning options without an id so that they are always present, since such a row probably stands for a default voice. A row that ignores the filter looks like a bug to the person typing, though, so every option follows the same rule.

Previews need attention, because hiding a row also hides its stop button. If the voice being played is filtered out, the sound would go on with no visible way to end it short of clearing the filter or closing the sheet. applyFilter() therefore calls stopPreview() when playingId no longer belongs to a listed row.

The same thing can happen while a preview is still being fetched. In the testVoice callback the present code clears testingId and returns only when the dialog is no longer showing; otherwise it goes on to handle the result. With filtering, the row can vanish between the tap and the answer. The callback now also checks isListed(id). If the row is gone it calls renderPlay(), so that the loading label does not linger when the row comes back, and then returns without handling the result. That drops any message for that request too, which seems right for a row the user has filtered away. If the filter is cleared before the answer arrives, the preview goes ahead as usual.

Layout has a trap of its own. The window height is WRAP_CONTENT, so a list that shrinks with each letter would make the whole sheet shrink and shift under the user's fingers. Once the first layout is done I fix the ScrollView's minimum height at its measured height, and only when the filter controls are present. It is a minimum inside a wrap-content measurement, so the view can still be squeezed when the keyboard leaves less room.

The scroll to the chosen row waits for that same moment, because root.top is meaningless before layout. Both go in one scroll.post after dialog.show(). If the chosen id matches no option the scroll is skipped, and if the whole list fits on the sheet scrollTo is clamped and nothing moves. Each filter change goes back to the top, since the old offset has no meaning in a different set of rows.

A text field in a dialog can take focus and bring up the keyboard at once, which would cover the list that people usually just want to look at. For the filterable case I set the window's soft input mode to hidden on open and resize when shown. I leave the mode alone for short lists, because they have no field to type into.

On the outside surface, NewRoomSheet and TaskActivity construct VoicePickerSheet, call show() or dismiss() and keep a reference to it. The constructor and those two methods keep their signatures, so these callers compile and behave as they do now apart from the new controls and the opening position. The three new texts are literals in the code. The preview labels come from string resources, and moving the new texts there would be a sensible follow-up if the app is ever translated.

A test should pin the boundary at eight and nine options, the missing provider bar when only one provider exists, and the combination of text and provider from the example above. It should also cover the empty message appearing and going away, trimming and letter case, the scroll offset for a chosen row far down the list, and the two preview cases: playing and then filtered out, and filtered out while loading. The last one matters most, because it depends on timing and is easy to miss when trying the sheet by hand.

@@ -4,10 +4,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -21,6 +26,7 @@
 /**
  * 音色选择器：一个列出 [options] 的底部面板，每行用 item_voice 的样子；
  * 点一行就把它的 id 交给 [onPick] 并关掉面板，可试听的行带“试听”键。
+ * 打开时滚到当前选中的一行；选项多时标题下有搜索框和供应方筛选。
  */
 class VoicePickerSheet(
     private val activity: AppCompatActivity,
@@ -36,6 +42,14 @@
     private var playingId: String? = null
     private var testingId: String? = null
 
+    /** 超过 8 个选项才给搜索和筛选，短列表一眼就能看完。 */
+    private val filterable = options.size > 8
+    private val chips = mutableListOf<Pair<String?, TextView>>()
+    private lateinit var scroll: ScrollView
+    private lateinit var emptyHint: TextView
+    private var query = ""
+    private var provider: String? = null // null 表示全部
+
     fun show() {
         val inflater = LayoutInflater.from(activity)
         val pad = (16 * activity.resources.displayMetrics.density).toInt()
@@ -45,12 +59,23 @@
             setTextAppearance(R.style.Text_CardTitle)
             setPadding(0, 0, 0, pad / 2)
         }
+        emptyHint = TextView(activity).apply {
+            text = "没有匹配的音色"
+            setPadding(0, pad, 0, pad)
+            visibility = View.GONE
+        }
+        list.addView(emptyHint)
+        scroll = ScrollView(activity).apply { addView(list) }
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             background = ContextCompat.getDrawable(activity, R.drawable.bg_sheet)
             addView(head)
-            addView(ScrollView(activity).apply { addView(list) })
+            if (filterable) {
+                addView(searchBox())
+                providerBar(pad)?.let { addView(it) }
+            }
+            addView(scroll)
         }
         for (o in options) {
             val ib = ItemVoiceBinding.inflate(inflater, list, false)
@@ -78,14 +103,74 @@
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 有搜索框时不要一打开就弹键盘
+            if (filterable) setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnDismissListener { stopPreview() }
+        applyFilter()
         dialog.show()
+        // 排版完才有高度：先锁住列表高度，过滤时面板不跳；再滚到当前选中的一行
+        scroll.post {
+            if (filterable) scroll.minimumHeight = scroll.height
+            rows.firstOrNull { it.first.id == pickedId }?.let { scroll.scrollTo(0, it.second.root.top) }
+        }
     }
 
     fun dismiss() {
         if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
+    }
+
+    /** 搜索框：输入即过滤。 */
+    private fun searchBox() = EditText(activity).apply {
+        hint = "搜索音色"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty().trim()
+                applyFilter()
+            }
+        })
+    }
+
+    /** 供应方筛选条；不足两个供应方时没什么可筛，返回 null。 */
+    private fun providerBar(pad: Int): View? {
+        val names = options.map { it.provider }.filter { it.isNotEmpty() }.distinct()
+        if (names.size < 2) return null
+        val bar = LinearLayout(activity)
+        for (name in listOf<String?>(null) + names) {
+            val chip = TextView(activity).apply {
+                text = name ?: "全部"
+                setPadding(0, pad / 2, pad, pad / 2)
+                setOnClickListener { provider = name; applyFilter() }
+            }
+            chips.add(name to chip)
+            bar.addView(chip)
+        }
+        return HorizontalScrollView(activity).apply { addView(bar) }
+    }
+
+    /** 供应方要相同，搜索词在名字、供应方、类型里出现即可（不分大小写）。 */
+    private fun matches(o: VoiceOption): Boolean {
+        if (provider != null && o.provider != provider) return false
+        return listOf(o.name, o.provider, o.kind).any { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun isListed(id: String) = rows.any { it.first.id == id && matches(it.first) }
+
+    /** 按当前条件显示或隐藏各行；正在试听的行被隐藏时停掉，否则没有键可停。 */
+    private fun applyFilter() {
+        for ((o, ib) in rows) ib.root.visibility = if (matches(o)) View.VISIBLE else View.GONE
+        emptyHint.visibility = if (rows.none { matches(it.first) }) View.VISIBLE else View.GONE
+        for ((name, chip) in chips) {
+            chip.setTextColor(ContextCompat.getColor(activity, if (name == provider) R.color.brand else R.color.text))
+        }
+        playingId?.let { if (!isListed(it)) stopPreview() }
+        scroll.scrollTo(0, 0)
     }
 
     /** 各行试听键的文字：加载中 / 停止 / 试听；不可试听的行不显示。 */
@@ -111,6 +196,8 @@
             activity.runOnUiThread {
                 testingId = null
                 if (!dialog.isShowing) return@runOnUiThread
+                // 等待期间这一行被过滤掉了，就不再开播
+                if (!isListed(id)) { renderPlay(); return@runOnUiThread }
                 r.onSuccess { res ->
                     when {
                         res.optBoolean("mock", false) -> toast(activity.getString(R.string.voice_preview_mock))
